When the server accepts an online invoice but the first local write then throws, submitInvoice treats the invoice as if it had never been sent. It saves the sale as unsynced, with an OFFLINE- number and locally computed totals, and returns that number to the caller. An invoice the server has accepted should stay recorded as synced, with the server's number and amounts, even if the local write needs a second try. If the local database keeps failing, the exception should still reach the caller. Online and offline saves should also build their rows the same way, so the two cannot drift apart.

The fault in submitInvoice is the extent of its try block. The block covers ApiClient.service.createInvoice, but it also covers insertInvoice and insertInvoiceItems, which run after the server has answered. The catch cannot tell these steps apart, and in every case it calls saveOffline. The comment above the block says as much: an exception from the local inserts after acceptance saves offline under the same id.

That fallback is right when the call itself throws, because nothing has confirmed the sale. It is wrong once response.success is true and response.data is present. At that point the server holds the invoice and has given it a number, yet the fallback writes a header with isSynced = false and an OFFLINE- number. Any code that later looks for unsynced rows would probably pick this one up and send it again.

Take an online request with one line whose product is P1, quantity 3.0 and unit kg. Suppose the local sums passed to saveOffline are a total of 300.0 and a balance of 0.0, while the server answers with number INV-1001, a grandTotal of 354.0 and a balanceAmount of 54.0. If insertInvoice succeeds and insertInvoiceItems then throws once, the present code goes to saveOffline. It inserts a header with the same local id, the total of 300.0, the balance of 0.0 and isSynced = false, and it returns something like OFFLINE-42. The caller never learns about INV-1001.

With the same input and the same single failure, I want the header to keep INV-1001, 354.0, 54.0 and isSynced = true, and I want submitInvoice to return INV-1001. The fix is therefore to separate deciding what to store from storing it. The try block should send the request, read the response and build the rows, and then hand those rows to code that runs after it. An exception from a DAO can then no longer reach the catch that calls saveOffline.

I keep building the header inside the try block on purpose. If the response reports success but one of its fields turns out to be unusable when the InvoiceEntity is constructed, the exception leads to an offline save today, and it should continue to do so. Moving only the createInvoice call into the block would be slightly shorter, but it would turn that case into an exception for the caller.

The block has to produce the invoice number, the header and the item rows. A Triple that is destructured on the spot carries them without a new type that would be used once. The else branch and the catch both leave the function with an explicit return, so the code after the block runs only for an accepted invoice. The server-reported failure keeps its message, its default text and its lack of an offline save.

Next is what to do when the local write fails after acceptance. Returning Result.failure straight away would suggest that the sale did not go through, and a user might submit it again under a new random id. Returning success without a stored row would hide the loss of local data. The present code effectively makes a second write attempt through saveOffline, and I want to keep that resilience. I therefore write the same rows once more, this time with the correct values.

If the second attempt throws as well, the exception reaches the caller. That matches today's outcome, where saveOffline does not catch DAO exceptions. I considered more attempts or a delay between them, but nothing in this code suggests a suitable number, and one repeat is what the fallback already amounts to. The KDoc on submitInvoice should state this behaviour, because a function that returns a Result can otherwise suggest that nothing is thrown.

Both attempts use the same header and item objects. This matters for the items, because each InvoiceItemEntity gets its id from UUID.randomUUID() when it is built. Today the fallback builds new items, so their ids differ from those of the first attempt. Reusing the list means that the second write refers to exactly the same rows. How insertInvoice reacts to a localId that already exists depends on its conflict strategy, which still has to be checked, although the present fallback already inserts a header under the same id.

The two paths also repeat the same work: the item mapping, the summary text and the insert sequence each exist twice. Since I need to separate building from writing anyway, I would rather have one private function for each of these tasks than rewrite one copy and leave the other behind. The two InvoiceEntity constructions stay separate, because the number, the amounts and the isSynced flag really do differ between the paths.

The shared code must not change the stored text or values. A quantity of 3.0 still gives "P1 (Qty: 3 kg)", a quantity of 2.5 keeps its decimal, and an empty item list still yields "Agricultural Inputs". Each item total remains quantity times unitPrice, with gstRate stored but not added. The comments that explain these rules move to the functions that now carry them out.

The order of writes also stays the same, with the header first and then the items. For an empty item list, insertInvoiceItems is not called, as is the case on both paths today. Offline submissions still go through saveOffline, which returns its OFFLINE- number after a single write attempt. I do not add a repeat there, since an offline failure does not contradict anything the server has recorded.

The catch clauses take Exception in general, so a coroutine cancellation is caught like any other failure, just as it is now. A cancelled coroutine will probably fail again at the next suspending DAO call, so the second attempt should then throw. Changing how cancellation is handled is a separate question from how an accepted invoice is recorded, and I leave it alone.

The most important test uses an accepted response and a fake InvoiceDao whose insertInvoiceItems throws once. It should check that the result is the server number, that every header passed to the DAO has isSynced = true with the server amounts, and that both item lists carry the same ids. A second test lets the DAO throw on every call and expects the exception to come out of submitInvoice, with no unsynced header written. Two more should confirm that a throwing createInvoice still produces an unsynced row with an OFFLINE- number, and that a declined response writes nothing.

@@ -3,7 +3,8 @@
  * ApiClient.service or stores it locally as unsynced. Both paths write one header row and one item
  * row per line through InvoiceDao, keyed by a random local id made before any network call. A
  * thrown online call falls back to the offline write, but a server-reported failure returns an
- * error with nothing stored.
+ * error with nothing stored. Once an accepted response has been read, the invoice is only stored
+ * as synced, and a failed local write is tried once more with the same rows.
  */
 package shop.agrix.pos.data.repository
 
@@ -44,6 +45,8 @@
 
     /**
      * Returns the server invoice number when synced, or an OFFLINE- number when saved locally.
+     * A DAO exception reaches the caller: at once from an offline save, and for an invoice the
+     * server accepted only when the second write fails too.
      */
     override suspend fun submitInvoice(request: CreateInvoiceRequest, isOnline: Boolean): Result<String> {
         var totalAmount = 0.0
@@ -60,23 +63,17 @@
             return saveOffline(localInvoiceId, request, totalAmount, balanceAmount)
         }
 
-        // Any exception here, including one from the local inserts after the server accepted the
-        // invoice, reaches the catch and saves offline under the same id.
-        return try {
+        // An exception from the call or from reading its response saves offline under the same id.
+        // The local inserts come after this block, so they cannot turn an accepted invoice into an
+        // unsynced one.
+        val (invoiceNumber, header, items) = try {
             val response = ApiClient.service.createInvoice(localInvoiceId, request)
             // The stored header takes grandTotal and balanceAmount from the server response rather
             // than the local sums, while paidAmount comes from the request.
             if (response.success && response.data != null) {
-                // Construct UI wrapper summary
-                val productNameSummary = request.items.joinToString(", ") { 
-                    // Whole quantities print without decimals, so 3.0 gives "P1 (Qty: 3 kg)" while
-                    // 2.5 stays 2.5; an empty item list yields "Agricultural Inputs".
-                    val qty = if (it.quantity % 1.0 == 0.0) it.quantity.toInt().toString() else it.quantity.toString()
-                    "${it.productId} (Qty: $qty ${it.unit})" 
-                }.ifEmpty { "Agricultural Inputs" }
-
-                // Store the synced invoice locally
-                invoiceDao.insertInvoice(
+                // The rows are only built here and are written after the try block
+                Triple(
+                    response.data.invoiceNumber,
                     InvoiceEntity(
                         localId = localInvoiceId,
                         tenantId = "tenant",
@@ -87,41 +84,30 @@
                         paidAmount = request.paidAmount,
                         balanceAmount = response.data.balanceAmount,
                         paymentMode = request.paymentMode,
-                        itemsSummary = productNameSummary,
+                        itemsSummary = summarizeItems(request),
                         isSynced = true
-                    )
+                    ),
+                    buildItems(localInvoiceId, request)
                 )
-
-                // Product and batch names are filled with their ids, and each line total is
-                // quantity times unit price, with gstRate stored but not added.
-                val itemEntities = request.items.map { item ->
-                    InvoiceItemEntity(
-                        id = UUID.randomUUID().toString(),
-                        invoiceLocalId = localInvoiceId,
-                        productId = item.productId,
-                        productName = item.productId,
-                        batchId = item.batchId,
-                        batchNumber = item.batchId,
-                        quantity = item.quantity,
-                        unitPrice = item.unitPrice,
-                        gstRate = item.gstRate,
-                        totalAmount = item.quantity * item.unitPrice
-                    )
-                }
-                if (itemEntities.isNotEmpty()) {
-                    invoiceDao.insertInvoiceItems(itemEntities)
-                }
-
-                Result.success(response.data.invoiceNumber)
             } else {
                 // There is no offline fallback here: a declined submission is reported with the
                 // server message or a default text.
-                Result.failure(Exception(response.error?.message ?: "Invoice submission failed"))
+                return Result.failure(Exception(response.error?.message ?: "Invoice submission failed"))
             }
         } catch (e: Exception) {
             // Fall back to an offline save if the online submission fails
-            saveOffline(localInvoiceId, request, totalAmount, balanceAmount)
+            return saveOffline(localInvoiceId, request, totalAmount, balanceAmount)
         }
+
+        // The server already has this invoice, so a failed write is tried once more with the same
+        // rows and ids. If that fails too, the exception reaches the caller.
+        try {
+            storeInvoice(header, items)
+        } catch (e: Exception) {
+            storeInvoice(header, items)
+        }
+
+        return Result.success(invoiceNumber)
     }
 
     /**
@@ -138,12 +124,7 @@
         // 99999: a time ending in 00042 gives OFFLINE-42.
         val localInvoiceNumber = "OFFLINE-${System.currentTimeMillis() % 100000}"
         
-        val productNameSummary = request.items.joinToString(", ") { 
-            val qty = if (it.quantity % 1.0 == 0.0) it.quantity.toInt().toString() else it.quantity.toString()
-            "${it.productId} (Qty: $qty ${it.unit})" 
-        }.ifEmpty { "Agricultural Inputs" }
-
-        invoiceDao.insertInvoice(
+        storeInvoice(
             InvoiceEntity(
                 localId = id,
                 tenantId = "tenant",
@@ -154,12 +135,31 @@
                 paidAmount = request.paidAmount,
                 balanceAmount = balanceAmount,
                 paymentMode = request.paymentMode,
-                itemsSummary = productNameSummary,
+                itemsSummary = summarizeItems(request),
                 isSynced = false
-            )
+            ),
+            buildItems(id, request)
         )
 
-        val itemEntities = request.items.map { item ->
+        return Result.success(localInvoiceNumber)
+    }
+
+    /**
+     * Writes the header row first and then the item rows, which are skipped for an empty list.
+     */
+    private suspend fun storeInvoice(header: InvoiceEntity, items: List<InvoiceItemEntity>) {
+        invoiceDao.insertInvoice(header)
+        if (items.isNotEmpty()) {
+            invoiceDao.insertInvoiceItems(items)
+        }
+    }
+
+    /**
+     * Product and batch names are filled with their ids, and each line total is quantity times unit
+     * price, with gstRate stored but not added.
+     */
+    private fun buildItems(id: String, request: CreateInvoiceRequest): List<InvoiceItemEntity> {
+        return request.items.map { item ->
             InvoiceItemEntity(
                 id = UUID.randomUUID().toString(),
                 invoiceLocalId = id,
@@ -173,10 +173,16 @@
                 totalAmount = item.quantity * item.unitPrice
             )
         }
-        if (itemEntities.isNotEmpty()) {
-            invoiceDao.insertInvoiceItems(itemEntities)
-        }
+    }
 
-        return Result.success(localInvoiceNumber)
+    /**
+     * Whole quantities print without decimals, so 3.0 gives "P1 (Qty: 3 kg)" while 2.5 stays 2.5;
+     * an empty item list yields "Agricultural Inputs".
+     */
+    private fun summarizeItems(request: CreateInvoiceRequest): String {
+        return request.items.joinToString(", ") {
+            val qty = if (it.quantity % 1.0 == 0.0) it.quantity.toInt().toString() else it.quantity.toString()
+            "${it.productId} (Qty: $qty ${it.unit})"
+        }.ifEmpty { "Agricultural Inputs" }
     }
 }
